Tapping to upgrade the hub firmware gives no feedback. If the hub or server rejects the upgrade, the reply is only printed to the console and the user never learns the request failed. Nothing stops repeated taps from sending the same upgrade request again and again while the first is still in flight. A rejected upgrade should be reported the same way the version lookups report errors. Taps should be ignored until the outstanding request has answered.

Today the click handler sends an upgrade whenever `firmwareBean` and `hubBean` are set and `hub_fw_ver` differs from `firmware_version`. Nothing records that a request has gone out. The `upgradeFirmwareListener` only passes the raw reply to `System.out.println`, so the outcome never reaches the user. The two version lookups both parse `errno` and call `showAlertDialog(AboutActivity.this, errno)` on a non-zero value. The upgrade reply is the only one on this screen that skips that step. The click condition also stays true after a request is sent, because the versions on screen do not change until the next `onResume`. Every further tap therefore sends another `upgrade_firm` call.

I want the upgrade reply handled the same way as the other two replies. I will move the handling into a private `upgradeFirmwareResult` method next to the listener. It parses `errno` and shows the standard alert when the value is not zero. I keep the `System.out.println` so the raw reply is still logged as before. Success needs no handling here: the hub's progress already comes in through the static `upgradeFiemwareStatus`, which the main activity calls with a status code. For the repeated taps, I add a private `upgradePending` field. The click handler checks it, sets it before sending, and the reply clears it. I considered disabling the row in the adapter instead, but that would mean changing `AboutAdapter`, and it has its own upgrade-status logic. A flag kept in this activity keeps the change local.

Example one: the hub reports 1.2, the newest is 1.3, and the user taps three times quickly. Under the present lines, `upgrade_firm` runs three times. With the flag, the first tap sets `upgradePending` and sends one request. The next two taps are ignored until the reply arrives. Example two: the reply is a JSON object with a non-zero `errno`. Today it is printed and the screen stays silent. With the change, it is printed and `showAlertDialog` is called with that `errno`. The flag is cleared, so a retry is possible.

The flag must be cleared whatever the reply says. That includes a reply that fails to parse, so I reset it first, before the `try`. Otherwise one malformed reply would block upgrades until the activity is recreated. A non-JSON result is handled exactly as in the two version handlers, through the same `JSONException` path, so I add no new behaviour there. The flag is an instance field, so it starts false with each new activity. It is not shared through the static `aboutA`. The behaviour when the versions are equal, or the replies are missing, is unchanged. I also need to fix the listener comment that says the reply is only printed.

A test should check three things. A second click before the upgrade reply sends no second request. A reply with non-zero `errno` leads to `showAlertDialog` with that value. After any reply, including an unparsable one, another click sends a new upgrade.

@@ -92,8 +92,10 @@
 			public void onClick() {
 				// hubBean is set by getLocalHubVersion and firmwareBean only by a successful
 				// second reply. If the hub reports 1.2 and the newest is 1.3, the upgrade is sent.
-				// If both report 1.3, the click is ignored.
-				if(firmwareBean != null && hubBean != null && !hub_fw_ver.equals(firmware_version)){
+				// If both report 1.3, the click is ignored. While an upgrade request is waiting
+				// for its reply, further clicks are ignored too.
+				if(!upgradePending && firmwareBean != null && hubBean != null && !hub_fw_ver.equals(firmware_version)){
+					upgradePending = true;
 					FirmwareValues values = new FirmwareValues(AboutActivity.this, upgradeFirmwareListener );
 					values.upgrade_firm(hubBean, firmwareBean);
 				}
@@ -119,14 +121,34 @@
 		}
 	};
 	
+	/**
+	 * True from sending an upgrade request until its reply arrives.
+	 */
+	private boolean upgradePending = false;
+	
 	private AsyncTaskListener upgradeFirmwareListener = new AsyncTaskListener() {
 
 		@Override
 		public void onTaskComplete(String result) {
-			// The upgrade reply is only printed; this screen takes no other action on it.
-			System.out.println(result);
+			upgradeFirmwareResult(result);
 		}
 	};
+	
+	private void upgradeFirmwareResult(String result){
+		// Any reply ends the pending request, so a failed upgrade can be tried again.
+		upgradePending = false;
+		System.out.println(result);
+		try {
+			JSONObject json_upgrade = new JSONObject(result);
+			// A non-zero errno means the upgrade was refused and is reported like the other replies.
+			int errno = json_upgrade.getInt("errno");
+			if(errno != 0){
+				showAlertDialog(AboutActivity.this, errno);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
